The text labels in the two app bar pills, the theme one and "Explorer", each spell out the same font size and the same single-line, no-wrap settings. Anyone who adjusts one has to remember the other, or the pills stop matching. Keep that shared label styling in one place, while both labels keep their present wording, color and weight and the app bar looks and behaves as it does today.

Both pills end in a Text call with six arguments, and three of them are identical: fontSize is 10.5.sp, softWrap is false and maxLines is 1. Only the text, the color and the fontWeight differ. The theme pill shows "Light" or "Dark" in appText with FontWeight.Bold, while the other shows "Explorer" in Color.White with FontWeight.ExtraBold. Nothing ties the matching values together, so a change to 10.5.sp in one call leaves the other behind, and two labels sitting side by side in the same bar would visibly disagree. Nor does the repetition tell a reader which values are meant to match and which are deliberately different.

I want a small private composable, PillLabel, that owns the three shared settings and takes the three varying ones as parameters. None of them gets a default, because each pill makes its own choice and a default weight would hide the Bold versus ExtraBold difference. I considered pulling out only a constant for the font size, but that leaves the wrapping pair duplicated. Extracting the entire pill is the larger alternative; the theme pill also holds an icon and a Spacer before its label, and the surrounding modifiers probably differ in detail too, so a shared container would need several parameters to save little. The label is where the overlap is plain.

I put PillLabel at file level rather than inside the class, since it needs neither the context nor uiState. Keeping it private means no other file can come to depend on it. The check on AppTheme.isLightMode stays at the call in the theme pill, so the label still follows the theme while composing and the helper knows nothing about themes. The comment about white text above the second label stays true, because Color.White is still passed right beneath it.

Taking light mode as an example, the first call today gives Text the string "Light", appText, 10.5.sp, Bold, no soft wrap and one line. Through PillLabel, Text receives exactly those six values, the last two and the size now coming from the helper. With light mode off, only the string changes, to "Dark", before and after alike. "Explorer" likewise still reaches Text in white, ExtraBold, at 10.5.sp on one line. The helper emits a single Text and no wrapper, so it adds no layout node that could shift spacing or alignment within either pill.

The dashboard and the app bar test both build TopAppBarActions from a context and a state and call invoke inside a row; the constructor and that operator keep their signatures, so neither has to change. A test worth having composes the actions and finds the "Explorer" label along with "Light" or "Dark" according to the theme, which pins down that each pill still passes its own text. The font size and weight are harder to assert through semantics, so I would compare those by reading the two calls against the helper.

@@ -71,13 +71,10 @@
                 tint = if (AppTheme.isLightMode) amber500 else cyan500
             )
             Spacer(Modifier.width(4.dp))
-            Text(
+            PillLabel(
                 text = if (AppTheme.isLightMode) "Light" else "Dark",
                 color = appText,
-                fontSize = 10.5.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
+                fontWeight = FontWeight.Bold
             )
         }
         // The same clip, background, clickable and inner padding order keeps this pill's fill and
@@ -93,14 +90,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // White text on a pill that is geckoLime in light mode and green500 otherwise.
-            Text(
-                text = "Explorer",
-                color = Color.White,
-                fontSize = 10.5.sp,
-                fontWeight = FontWeight.ExtraBold,
-                softWrap = false,
-                maxLines = 1
-            )
+            PillLabel(text = "Explorer", color = Color.White, fontWeight = FontWeight.ExtraBold)
         }
         // A 9 dp circle, green500 when uiState reports a connection and red500 otherwise; it has
         // no click handler and no content description.
@@ -113,3 +103,19 @@
         )
     }
 }
+
+/**
+ * Single-line label inside an app bar pill. Size and wrapping are the same for every pill; text,
+ * color and weight are up to the caller.
+ */
+@Composable
+private fun PillLabel(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.5.sp,
+        fontWeight = fontWeight,
+        softWrap = false,
+        maxLines = 1
+    )
+}
